When the address list is opened from a flow that needs an address, such as checkout, and the user has none saved yet, the screen just shows an empty list. The user then has to find and tap the add button before they can continue. Callers should be able to ask, through the launching intent, for the address editor to open by itself when the user has no saved address. This should happen once per screen, not again after the user backs out or rotates the device. Existing launches that do not ask must behave exactly as today.

Today the activity does two separate things with addresses. It fetches the list in refreashData and rebinds the adapter on the UI thread. It also opens AddressEditActivity only from the click listener on add_address, which builds an Intent and calls startActivity. Nothing links the two. When the fetch finds nothing, the null branch passes null to the adapter and calls setNodataEnable(true). When the fetch returns a non-null but empty list, the first branch builds a new adapter and hides the empty-state view. In both cases the user sees no address and has to act on their own. For a checkout-style caller that only wants the user to end up with an address, this is an extra step that the caller has no way to skip.

I want an opt-in switch on the launching intent, read once in onCreate. I'll expose a public key, EXTRA_AUTO_ADD_WHEN_EMPTY, so callers can set it. The default is false, so a plain openActivity(AddressActivity.class), which is how the pay screen opens this activity today, gets the old behaviour with no change. I read the flag before setContentView and initView. The value is stable before any refresh can start, so the refresh path can rely on it.

The first step is to stop duplicating how the editor is launched. I move the body of the onClick into a private openAddressEdit. The button and the new automatic path then start the editor in the same way. I keep startActivity rather than switching to startActivityForResult. After a save, AddressEditActivity already calls AddressActivity.instance.refreshAddr(). A result-based launch would make onActivityResult, which refreshes on RESULT_OK whenever mXListView exists, start a second LoadDatasTask for the same save. Keeping the launch as it is means the refresh flow does not change.

The decision lives in a small helper, openEditorIfNoAddress, which takes the list that was just bound. It returns early if the flag is off, if it has already fired, or if the activity is finishing. Otherwise it treats both null and an empty list as "no address", marks itself done, and opens the editor. I call it from both runOnUiThread blocks, right after setNodataEnable. That way the launch always happens on the UI thread and only after the list has been rebound. When the editor closes, the user returns to a screen that already reflects the fetch.

I deliberately do not call it from the no-network branch or the catch branch. In those cases refreashData returns TIP_ERROR_NO_NETWORK or TIP_ERROR_SERVER, and we do not actually know whether the user has addresses. Opening an editor on a failed fetch would be wrong. The null-result branch is different. The code already shows the empty-state view there, so treating it as "no addresses" follows the existing interpretation. I also leave setNodataEnable(false) unchanged for an empty non-null list. Changing which view shows for an empty list is a separate question from this option.

"Once per screen" needs real state. Without it, a user who backs out of the editor without saving would come back to an empty list. Their next pull-to-refresh, or the refreshAddr call that AddressEditActivity makes, would then reopen the editor in a loop. The mAutoAddDone field prevents that within one instance. A rotation recreates the activity and would reset the field, so I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The intent extra itself survives recreation on its own, because getIntent returns the same intent.

Take a concrete example. The caller sets the extra to true and NetBiz.getShippingAddrList returns an empty list. Today, mDatas is empty, a new adapter is bound, setNodataEnable(false) runs, type stays -1, and the user stares at a blank list. With the option, the same steps happen, and then openEditorIfNoAddress sees an empty list with the flag on and mAutoAddDone false. It sets mAutoAddDone to true and starts AddressEditActivity. The user saves, refreshAddr runs, and the list now has one entry. Even if it were still empty, the helper would return early because mAutoAddDone is true.

Second example: the extra is absent and the fetch returns null. Before and after, the adapter receives null, notifyDataSetChanged runs and setNodataEnable(true) shows the empty state. The helper returns immediately because mAutoAddWhenEmpty is false, and refreashData still returns -1. The pay screen and every existing caller keep exactly what they get today. The same goes for refreshAddr, which AddressItemAdapter, AddressEditActivity and a shop test call. Its body is untouched.

Some comments need updating. The class header should mention the new intent option. The two branch comments in refreashData describe what each branch does, and each now also may open the editor. I add that so the comments stay accurate. The new public constant gets a short comment saying what setting it to true does.

A test should pin down four cases. With the extra off, an empty or null result never starts AddressEditActivity. With the extra on, an empty result starts it exactly once, even across a second refresh. A failed or offline fetch never starts it. A saved instance state with the done flag set suppresses the launch after recreation. It would also be worth checking that a non-empty result with the extra on leaves the screen alone.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's shipping addresses with pull-to-refresh and opens AddressEditActivity to add
- * one. refreashData fetches through NetBiz, posts the adapter update to the UI thread and returns
+ * one. A caller can set EXTRA_AUTO_ADD_WHEN_EMPTY on the launching intent to have the editor open
+ * by itself, once, when a successful fetch finds no address.
+ * refreashData fetches through NetBiz, posts the adapter update to the UI thread and returns
  * a tip code. refreshAddr and a RESULT_OK reply in onActivityResult both start a LoadDatasTask
  * refresh, and only when the list view exists. The static instance is set in onCreate and cleared
  * in onDestroy.
@@ -25,9 +27,18 @@
 
 public class AddressActivity extends ListBaseActivity {
 	public static AddressActivity instance=null;
+	/** Intent extra: when true, the editor opens by itself if the user has no saved address yet. */
+	public static final String EXTRA_AUTO_ADD_WHEN_EMPTY = "auto_add_when_empty";
+	private static final String STATE_AUTO_ADD_DONE = "auto_add_done";
+	private boolean mAutoAddWhenEmpty = false;
+	private boolean mAutoAddDone = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mAutoAddWhenEmpty = getIntent().getBooleanExtra(EXTRA_AUTO_ADD_WHEN_EMPTY, false);
+		if (savedInstanceState != null) {
+			mAutoAddDone = savedInstanceState.getBoolean(STATE_AUTO_ADD_DONE, false);
+		}
 		setContentView(R.layout.activity_address);
 		initView();
 	 
@@ -40,14 +51,32 @@
 		add_address.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(AddressActivity.this,
-						AddressEditActivity.class);
-				AddressActivity.this.startActivity(intent);
+				openAddressEdit();
 			}
 		});
 		// Built while mDatas is still null; refreashData supplies the data after a fetch.
 		mAdapter = new AddressItemAdapter(AddressActivity.this, mDatas);
 		this.setAdapter(mAdapter);
+	}
+
+	private void openAddressEdit() {
+		Intent intent = new Intent(AddressActivity.this,
+				AddressEditActivity.class);
+		AddressActivity.this.startActivity(intent);
+	}
+
+	/**
+	 * Opens the editor once per screen when the caller asked for it and the fetched list has no
+	 * address. Must run on the UI thread.
+	 */
+	private void openEditorIfNoAddress(List<AddrEntity> datas) {
+		if (!mAutoAddWhenEmpty || mAutoAddDone || isFinishing()) {
+			return;
+		}
+		if (datas == null || datas.isEmpty()) {
+			mAutoAddDone = true;
+			openAddressEdit();
+		}
 	}
 	
 	@Override
@@ -78,7 +107,8 @@
 				mDatas = NetBiz.getShippingAddrList(); 
 				if (mDatas != null) {
 					// A non-null result gets a new adapter, so the list is rebound to the fresh
-					// data and the empty-state view is hidden.
+					// data and the empty-state view is hidden. An empty list may open the editor
+					// when the caller asked for it.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -89,17 +119,19 @@
 							
 							mAdapter.notifyDataSetChanged();
 							setNodataEnable(false);
+							openEditorIfNoAddress(mDatas);
 						} 
 					});
 				} else {
 					// A null result keeps the current adapter, passes it null and shows the
-					// empty-state view.
+					// empty-state view, and may open the editor when the caller asked for it.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							mAdapter.setDatas( mDatas);
 							mAdapter.notifyDataSetChanged();
 							setNodataEnable(true);
+							openEditorIfNoAddress(mDatas);
 						}
 					});
 				}
@@ -118,6 +150,11 @@
 		mXListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADD_DONE, mAutoAddDone);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		instance = null;
